An invoice request can carry the same fact in more than one field: the invoiced name, the taxpayer code, the receiver's email, and the registered address and phone. Which field is filled depends on the source, so a reader that picks the wrong one gets an empty value although the data is there. Readers should be able to ask for each fact once and get the filled value, with whitespace-only text counting as empty. They should also learn which filled fields were passed over for a different value. Existing getters, setters and serialized properties must stay as they are.

The class stores several facts under more than one name. The comment on enterpriseName says it outright: enterpriseName, unitName and invoiceTitle are three separate Strings, setting one leaves the others unchanged, and a reader must know which one its source filled. The email comment says that invoiceEmail, email and goodReceiverMail have no fallback. The setters around these places only assign their own field, so nothing narrows the choice for a reader.

That pushes knowledge about the source into every consumer. A consumer that reads getGoodReceiverMail on a request where only email was set gets null, and null there looks exactly like a customer who gave no address at all. The data is present, but the reader has no way to tell, short of checking each sibling field itself and choosing an order of preference.

I know of evidence elsewhere in the program that these pairs really mean the same thing. The front order service fills an invoice record's taxpayerIdentificationCode from payerRegisterNo, its registerAddress from invoiceAddress, its registerPhone from invoiceMobile, and its unitName from enterpriseName. So the equivalences I want to express are already practised there, only as individual assignments.

The first design question is whether the setters should do the work, for instance by having setInvoiceEmail also fill goodReceiverMail when that is empty. I reject that. The result would depend on the order of the calls, and a field the source never sent would appear in whatever is serialized. Changing the existing getters to fall back has a similar fault: a reader that rightly distinguishes the fields today would get other answers. Resolution therefore belongs in new read-only methods that leave the stored values untouched.

Naming matters more than usual, because this is a data transfer object. A method called getReceiverEmail would probably be picked up as a property by a JSON mapper or a bean copier, and the payload would grow. I use the prefix resolve for the five lookups and find for the report, neither of which follows the bean getter convention. The private helper isFilled takes an argument, so it is no property either.

For precedence I put the field whose name states the purpose first. resolveReceiverEmail reads goodReceiverMail, then invoiceEmail, then email, going from the most specific name to the most general. resolveTaxpayerCode reads taxpayerIdentificationCode before payerRegisterNo. resolveRegisterAddress and resolveRegisterPhone prefer the register fields over invoiceAddress and invoiceMobile. resolveInvoiceeName takes unitName, then enterpriseName, then invoiceTitle, because a title is the loosest statement of who is invoiced.

Not every neighbour belongs in a group. The comment on phone mentions it together with registerPhone and invoiceMobile, but I leave phone out of the register lookup: it is a contact number, and the front order service uses it for the goods receiver's mobile. Offering it as the registered phone would put a plausible but wrong number on an invoice. An absent value is better than that, so the comment should say that phone is not consulted.

Empty needs a definition. Checking only for null would let an empty string in goodReceiverMail hide a good address in email, and values that arrive through forms or imports are often empty or blank instead of null. I treat a value as filled when it is not null and its trimmed text is not empty. If nothing in a group is filled, the answer is null, so a consumer has a single absent case to handle. The winning value comes back exactly as it was stored, without trimming, because cleaning data is not this class's job.

A silent preference has a cost of its own: if two fields hold different values, the reader would never learn that one was ignored. findOverriddenFields covers this by naming each filled field whose text differs from the value chosen for its group. It compares trimmed text, so a trailing space does not count as a disagreement. It does not throw, since whether a mismatch should block an order is for the caller to decide.

Take a request where goodReceiverMail is null, invoiceEmail is two spaces and email is "a@example.com". Today getGoodReceiverMail returns null and getInvoiceEmail returns the two spaces, so only a reader that happens to call getEmail finds the address. With the new method, resolveReceiverEmail skips the null and the blank and returns "a@example.com", and findOverriddenFields returns an empty list because the only filled email field is the one in use.

Now take unitName "North Mill", enterpriseName "North Mill" with a trailing space, and invoiceTitle "South Mill". Today the three getters return the three strings and nothing hints that they disagree. Afterwards resolveInvoiceeName returns "North Mill" and findOverriddenFields returns a list holding just "invoiceTitle". The enterpriseName entry matches once trimmed, so it is not reported. The three getters still return what they return now.

One consequence needs checking before release. The class is a data transfer object that probably travels between services, and if it does so through plain Java serialization without a declared version id, adding public methods changes the computed id. In that case both ends have to be deployed together. JSON payloads should not be affected, given the method names. I also accept that trim does not remove a full-width space, so a field holding only that character counts as filled.

The comments have to move with the behaviour. The header tells the caller to fill every field the reader uses, which is too strict once a reader can resolve a group, though it still holds for the fields outside the groups. The notes on the name, email, phone and payer fields should each point to the lookup and give its order, so nobody has to open the method to learn the precedence. The storage statements remain true: nothing is copied from one field into another.

A test should pin the order in each group by filling every member with a different value and then clearing them from the front. It should cover null, the empty string and a blank string as equally empty, and null when a whole group is empty. For the report I want an empty result on a fresh object, no entry for values that differ only in outer whitespace, and all seven lower-ranked names in a fixed order when every field holds a different value. Finally, the stored fields should be unchanged after all these calls, and setting phone alone should leave resolveRegisterPhone at null.

@@ -1,14 +1,17 @@
 /*
  * Holds an order's invoice request. It covers the title type and text, company or unit identity,
  * taxpayer and registration details, bank details, several contact channels, content, audit
- * status, mode and type codes, and a list of item entries. Each value is stored independently,
- * with no field derived from, defaulted from or checked against another. The caller must therefore
- * fill every field the reader uses. Item entries are SoInvoiceItemDTO objects carrying only an
- * mpId.
+ * status, mode and type codes, and a list of item entries. Each value is stored independently, and
+ * no getter or setter touches another field. Some facts have more than one field because different
+ * sources fill different ones: the resolve methods give one answer for each such fact, and
+ * findOverriddenFields names the filled fields that lost to a different value. Fields outside
+ * those groups have no fallback, so the caller must fill each of them that the reader uses. Item
+ * entries are SoInvoiceItemDTO objects carrying only an mpId.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 
     /**
      * enterpriseName, unitName and invoiceTitle are three separate Strings; setting one leaves the
-     * others unchanged, so a reader must know which one its source filled.
+     * others unchanged. A reader that does not know which one its source filled should use
+     * resolveInvoiceeName, which tries unitName, enterpriseName and invoiceTitle in that order.
      */
     private String enterpriseName;
 
@@ -38,8 +42,9 @@
     private String taxpayerIdentificationCode;
 
     /**
-     * invoiceEmail, email and goodReceiverMail are separate fields with no fallback, so an empty
-     * one is never filled from another.
+     * invoiceEmail, email and goodReceiverMail are separate fields, and an empty one is never
+     * filled from another. resolveReceiverEmail tries goodReceiverMail, invoiceEmail and email in
+     * that order.
      */
     private String invoiceEmail;
 
@@ -50,13 +55,15 @@
     private String invoiceContent;
 
     /**
-     * phone, registerPhone and invoiceMobile are likewise independent, and each must be set on its
-     * own.
+     * phone, registerPhone and invoiceMobile are likewise stored independently.
+     * resolveRegisterPhone tries registerPhone and then invoiceMobile; phone is a contact number
+     * and is never taken for the registered one.
      */
     private String phone;
 
     /**
      * Kept separate from taxpayerIdentificationCode; neither is copied into the other.
+     * resolveTaxpayerCode reads this field only when taxpayerIdentificationCode is empty.
      */
     private String payerRegisterNo;
 
@@ -199,6 +206,16 @@
         this.payerRegisterNo = payerRegisterNo;
     }
 
+    /**
+     * Returns the taxpayer code from whichever field holds it: taxpayerIdentificationCode first,
+     * then payerRegisterNo.
+     *
+     * @return the stored value unchanged, or null if both fields are empty or blank
+     */
+    public String resolveTaxpayerCode() {
+        return firstFilled(taxpayerIdentificationCode, payerRegisterNo);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -215,6 +232,16 @@
         this.goodReceiverMail = goodReceiverMail;
     }
 
+    /**
+     * Returns the address the invoice should be mailed to: goodReceiverMail first, then
+     * invoiceEmail, then email.
+     *
+     * @return the stored value unchanged, or null if all three fields are empty or blank
+     */
+    public String resolveReceiverEmail() {
+        return firstFilled(goodReceiverMail, invoiceEmail, email);
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -239,6 +266,25 @@
         this.registerPhone = registerPhone;
     }
 
+    /**
+     * Returns the registered address: registerAddress first, then invoiceAddress.
+     *
+     * @return the stored value unchanged, or null if both fields are empty or blank
+     */
+    public String resolveRegisterAddress() {
+        return firstFilled(registerAddress, invoiceAddress);
+    }
+
+    /**
+     * Returns the registered phone number: registerPhone first, then invoiceMobile. The contact
+     * number in phone is not consulted.
+     *
+     * @return the stored value unchanged, or null if both fields are empty or blank
+     */
+    public String resolveRegisterPhone() {
+        return firstFilled(registerPhone, invoiceMobile);
+    }
+
     public Integer getIsNeedDetails() {
         return isNeedDetails;
     }
@@ -263,6 +309,16 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Returns the name the invoice is made out to: unitName first, then enterpriseName, then
+     * invoiceTitle.
+     *
+     * @return the stored value unchanged, or null if all three fields are empty or blank
+     */
+    public String resolveInvoiceeName() {
+        return firstFilled(unitName, enterpriseName, invoiceTitle);
+    }
+
     public String getInvoiceAddress() {
         return invoiceAddress;
     }
@@ -318,4 +374,57 @@
     public void setInvoiceType(Integer invoiceType) {
         this.invoiceType = invoiceType;
     }
+
+    /**
+     * Names the fields that are filled but passed over by the resolve methods in favour of a
+     * different value. Leading and trailing whitespace is ignored in the comparison. The first
+     * choice of each group can never be passed over, so it is never named.
+     *
+     * @return a new list of field names in a fixed order, empty if no filled fields disagree
+     */
+    public List<String> findOverriddenFields() {
+        List<String> overridden = new ArrayList<>();
+
+        String invoiceeName = resolveInvoiceeName();
+        addIfOverridden(overridden, "enterpriseName", enterpriseName, invoiceeName);
+        addIfOverridden(overridden, "invoiceTitle", invoiceTitle, invoiceeName);
+
+        addIfOverridden(overridden, "payerRegisterNo", payerRegisterNo, resolveTaxpayerCode());
+
+        String receiverEmail = resolveReceiverEmail();
+        addIfOverridden(overridden, "invoiceEmail", invoiceEmail, receiverEmail);
+        addIfOverridden(overridden, "email", email, receiverEmail);
+
+        addIfOverridden(overridden, "invoiceAddress", invoiceAddress, resolveRegisterAddress());
+        addIfOverridden(overridden, "invoiceMobile", invoiceMobile, resolveRegisterPhone());
+
+        return overridden;
+    }
+
+    /**
+     * resolved must come from the group that value belongs to; it is then never null when value
+     * is filled.
+     */
+    private static void addIfOverridden(List<String> overridden, String fieldName, String value,
+                                        String resolved) {
+        if (isFilled(value) && !value.trim().equals(resolved.trim())) {
+            overridden.add(fieldName);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
